On elements that support the LPT direction attribute, each result row triggers a second query for its direction. When that query is sent and fails, the row simply comes back without a direction. The caller cannot tell a failed lookup from an element that has no direction attribute, and the reason for the failure is lost. Such a row should also carry the failure code and a readable text, as `directionErrorCode` and `directionErrorMessage`. The rest of the row must stay as it is, and rows whose direction was read must look exactly as they do today.

The direction step runs once per data row when `isSupportDirection` is true. It builds an operation, fills in the pool slot, sub-slot and port, sends it, and adds a `direction` param only if `sendMessage` returns 0 and the first fault code of the reply is "0". That single condition has no else branch, so both ways of failing end in the same place: the row goes out with no trace of what happened. A caller reading it sees the same shape as for an element where the attribute is not supported at all.

Both failures already have a code at hand at that point. One is the integer returned by `sendMessage`, the other is the string from `getFault(0).getCode()`. Nothing new has to be fetched; the values only need to reach the row instead of being dropped. I split the combined condition into its two halves so that each half can hand over its own code. The order of evaluation stays the same: the reply is looked at only after `sendMessage` has returned 0, so a failed send still never touches the output.

I considered turning a failed direction lookup into a row error, since `RowErrors` is already imported here. That would be wrong for this case. The LPT itself was read correctly and its pool and connect fields are valid, so marking the row as failed would probably make callers discard or flag good data. Putting the text into `direction` itself is worse, because a caller that interprets that value would suddenly receive something that is not a direction. Two separate params are purely additive: whoever does not know them can ignore them, and `direction` keeps its meaning.

I carry both the code and a text. The code is what a program can branch on, and the text is what a user can be shown. The text comes from `TEErrorResourceUtil.getErrorMessage` with the element id and the code. I assume that the non-zero results of `sendMessage` belong to the same set of codes as the faults; that is probably so, but it still has to be checked that they resolve to a sensible message.

That lookup wants an integer while the fault code is a string. Today the string is only compared, so an odd, non-numeric code costs the row nothing but its direction. If I parsed it bare, the same code would throw and the whole row would be lost, which is a bad trade for an extra piece of information. The small helper therefore catches `NumberFormatException` and uses the code itself as the text. The two param names become constants next to `EMPTY_RESULT`, and the comments that describe a row silently kept without its direction are brought in line.

Take a reply where `sendMessage` returns 0 but the first fault code is "38662", the decimal form of 0x9706. At present the row ends with its connect fields and nothing more. With the new lines it also gets `directionErrorCode` "38662" and `directionErrorMessage` with the text for that code. I do not treat this code as a success here, because there is still no direction to show and the caller should know why. If `sendMessage` returns 5 instead, the present row is equally silent, and the new one carries "5" and its text.

One case stays quiet on purpose. If `getOperation` returns null, no query is sent and there is no code to report, so the row goes out as it does now. Inventing a code for that would only mislead.

A test should pin down a successful lookup, where the row has `direction` and neither of the new params; a non-zero send result; a reply with a non-zero fault code; and a non-numeric fault code, where the text equals the code. In each failing case `direction` must be absent and the row must still be added, with its other fields intact.

@@ -4,7 +4,8 @@
  * Otherwise the output's slot, sub-slot and port numbers for the pool and connect sides are
  * resolved to board, child-card and port names through TEConfigurationDataMgr and written as one
  * row. When the element supports the direction attribute, a second query per row adds its
- * direction. neid, subfunc and outputData are inherited fields set or filled here.
+ * direction, or the code and text of the failure when that query does not succeed. neid, subfunc
+ * and outputData are inherited fields set or filled here.
  */
 package com.huawei.nglct.nemgr.ptn.lptmanagement;
 
@@ -49,6 +50,16 @@
      */
     private static final int EMPTY_RESULT = 0x9706;
 
+    /**
+     * Row param holding the code of a failed direction query
+     */
+    private static final String DIRECTION_ERROR_CODE = "directionErrorCode";
+
+    /**
+     * Row param holding the text of a failed direction query
+     */
+    private static final String DIRECTION_ERROR_MESSAGE = "directionErrorMessage";
+
     @SuppressWarnings({"rawtypes"})
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subFunc)
@@ -216,7 +227,8 @@
 
                 // Sends a separate direction query keyed by the pool slot, sub-slot and port. The
                 // "direction" param is added only when sendMessage returns 0 and the reply's first
-                // fault code is "0"; otherwise the row is kept without it.
+                // fault code is "0"; otherwise the row is kept and carries the failure's code and
+                // text instead.
                 if (isSupportDirection)
                 {
                     Operation operation1 = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_ETHN_GET_LPT_DIRECTION");
@@ -229,19 +241,50 @@
                         ArrayList operationListTemp = new ArrayList();
                         operationListTemp.add(operation1);
                         int result = this.sendMessage(neid, operationListTemp);
-                        if (result == 0 && operation1.getOutput(0).getFault(0).getCode().equals(String.valueOf(0)))
+                        if (result != 0)
                         {
-                            param = new Param("direction", operation1.getOutput(0).getPartValue("direction"));
-                            rowparam.addParam(param);
+                            addDirectionError(neid, rowparam, String.valueOf(result));
+                        }
+                        else
+                        {
+                            String faultCode = operation1.getOutput(0).getFault(0).getCode();
+                            if (faultCode.equals(String.valueOf(0)))
+                            {
+                                param = new Param("direction", operation1.getOutput(0).getPartValue("direction"));
+                                rowparam.addParam(param);
+                            }
+                            else
+                            {
+                                addDirectionError(neid, rowparam, faultCode);
+                            }
                         }
                     }
                 }
 
 
                 // The data row is added after the direction step, so its params run pool fields,
-                // then connect fields, then direction when present.
+                // then connect fields, then direction or its failure params when present.
                 this.outputData.getBussinessParams().addRowParams(rowparam);
             }
         }
     }
+
+    /**
+     * Adds the code and the text of a failed direction query to the row.
+     */
+    private void addDirectionError(int neid, RowParams rowparam, String errorCode)
+    {
+        String errorMessage = null;
+        try
+        {
+            errorMessage = TEErrorResourceUtil.getErrorMessage(neid, Integer.parseInt(errorCode));
+        }
+        catch (NumberFormatException e)
+        {
+            // A non-numeric code has no text of its own; the row must not be lost because of it.
+            errorMessage = errorCode;
+        }
+        rowparam.addParam(new Param(DIRECTION_ERROR_CODE, errorCode));
+        rowparam.addParam(new Param(DIRECTION_ERROR_MESSAGE, errorMessage));
+    }
 }
